The annotation screen loses the whole draft whenever Android recreates it. This happens on rotation when portrait locking is off, and when the system reclaims the app while the camera or file picker is open. After that, the attachment rows are gone. A scheduled moment the user picked is replaced by "tomorrow at this time". Worst of all, a photo taken during that time is added as an empty entry that breaks sending. The screen should come back with the same attachments and schedule, and a returning photo should attach correctly.

Today the activity keeps all of its draft state in plain fields. The attachments list, the cameraUri of the photo being taken, currentPhotoPath, and the year, month, day, hour and minute of the schedule are all ordinary members. Nothing writes them to the saved-instance Bundle. The system can destroy and rebuild the activity: on a configuration change when bool_portrait_enabled allows rotation, or after process death while another app is in front. When that happens, onCreate starts from the field initialisers. The attachments become an empty list, cameraUri is null and hour is -1. The views with ids probably restore their own text and checked state, but the data behind them does not.

The camera path is the most harmful case. takePhoto stores the FileProvider URI in cameraUri and launches the camera with request code 67. The camera app writes to that URI and returns no URI of its own. Camera apps often run in landscape and stay in front for a while, so recreation before the result arrives is common. When the result then comes back, the case 67 branch does attachments.add(cameraUri) on a fresh instance, and it adds null. refreshAttachments tolerates that and shows a row with an empty name. joinUris does not: it calls uri.toString() on every entry. So the next send with that null in the list throws instead of reaching the server.

The schedule suffers in a quieter way. Say the user has turned the switch on and used both pickers to choose 7 March 2024 at 09:05, then rotates. SwitchCompat restores its checked state during the restore phase. That calls setChecked, which fires the listener set in onCreate. onScheduleToggled then resets every field to tomorrow at the current time and redraws the fields. The user's choice is silently replaced, and a later send schedules the wrong moment.

The fix is to save the draft in onSaveInstanceState and bring it back. Where it comes back matters, so I split the restore into two parts. The attachments, cameraUri and currentPhotoPath have to be in place before any pending activity result is delivered. onCreate is the earliest safe point, and it certainly runs before onActivityResult. So I read them there, right after the switch listener is set up. Then I set attachButton enabled only while fewer than five are held, so the five-item cap still holds, and I call refreshAttachments to redraw the rows.

The schedule values cannot be restored in onCreate. The switch's own restore happens later, inside super.onRestoreInstanceState, and the listener would overwrite them again. So I override onRestoreInstanceState, let super run first (the listener fires and the row becomes visible), and then assign the saved year, month, day, hour and minute. If the switch is checked, I call refreshDateTime so the fields show the restored moment. I considered a flag to suppress onScheduleToggled during restore. Overwriting after super is simpler and leaves the listener's behaviour for real user toggles unchanged.

The keys go into static final constants next to logPrefix. They only name entries in the instance-state Bundle, which lives on the device and is never sent anywhere, so no server protocol changes. The Uri list goes in with putParcelableArrayList, because Uri is Parcelable. The single cameraUri goes in with putParcelable, and the path with putString. I save the schedule integers even when the switch is off. The existing contract says turning the switch off keeps the stored values, and showDatePicker relies on day not being 0 to reuse them. Restoring them keeps that behaviour across recreation.

I deliberately do not save the sending flag. An ApiRequestTask started before recreation holds the old instance as its callback. Its result probably reaches that instance's showSendResult, not the new one. Restoring sending as true, together with disabled controls, would leave the new screen locked forever. So the restored screen starts with enabled controls and the restored attachments. If the request did succeed, the user may see the attachments still listed and could send again. That is a smaller harm than a frozen screen, and I note the choice in the comment on onSaveInstanceState.

The case 67 branch still needs a guard. Even with the saved state there are paths where cameraUri can be null, such as a result arriving for an instance that never launched the camera. So the branch now adds the URI only when the result is RESULT_OK and cameraUri is not null. This keeps null out of the list and so keeps joinUris from failing. The surrounding comment says each branch adds its URI only on RESULT_OK. The new comment beside the condition states the extra requirement, and the field comment on cameraUri now says it is kept in the saved state.

Restoring content URIs raises one more edge. A URI from ACTION_GET_CONTENT comes with a read grant that probably lasts only while the receiving process lives. After process death, getFileName's ContentResolver.query on a restored URI may throw SecurityException. That would crash refreshAttachments inside onCreate. So getFileName catches SecurityException on the query and falls through to the existing fallback, the text after the last '/' of the path. A restored row then shows a less friendly name instead of crashing the screen. I update the method's comment to list that case beside "when no name is found". Sending such an attachment may still fail later on the server side. That shows up through the existing error dialog, not as a crash.

Two concrete cases show the difference. First, two picked files and the schedule set to 7 March 2024, 09:05, then a rotation. Today the new screen shows no rows and the fields show tomorrow at the current time. Afterwards there are two rows again, the attach button is enabled because 2 is below 5, and the fields read "07-03-2024" and "9:5". The unpadded time is how refreshDateTime already formats it, and I leave that alone. The date field shows dd-MM-yyyy even if a send had left it in the yyyy-MM-dd form. refreshDateTime decides that, not the restore.

Second, the process is reclaimed while the camera is open, with one file already attached. Today the photo result adds null, a nameless row appears, and pressing send fails in joinUris. Afterwards onCreate restores the one file and the FileProvider URI. The case 67 branch appends the photo, two rows show with proper names, and joinUris produces the two URIs joined by a newline.

The five-item cap carries through. With four restored attachments plus a returning photo, the list reaches five, and the existing size check disables the button. With five restored, onCreate disables the button directly, so no picker can push the count past the cap.

An instrumented test should pin this down. It should recreate the activity with two attachments and a picked schedule and assert three things: two rows exist, the fields show the picked moment rather than tomorrow, and the switch is still on. A second case should recreate the activity between launching the camera and delivering a RESULT_OK for code 67, then check that the list holds the FileProvider URI and no null. A third check can hand getFileName a content URI whose query throws SecurityException and expect the last path segment.

@@ -68,6 +68,20 @@
      */
     static String logPrefix = "\n[" + Anotaciones.class.getSimpleName() + "] ";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the draft, so it survives the activity being
+     * recreated, for example on rotation or when the system reclaims the process while the camera
+     * or the file picker is open.
+     */
+    static final String STATE_ATTACHMENTS = "anotaciones_adjuntos";
+    static final String STATE_CAMERA_URI = "anotaciones_camara_uri";
+    static final String STATE_PHOTO_PATH = "anotaciones_ruta_foto";
+    static final String STATE_YEAR = "anotaciones_anio";
+    static final String STATE_MONTH = "anotaciones_mes";
+    static final String STATE_DAY = "anotaciones_dia";
+    static final String STATE_HOUR = "anotaciones_hora";
+    static final String STATE_MINUTE = "anotaciones_minuto";
+
     EditText messageInput;
     Button attachButton;
     LinearLayout attachmentsLayout;
@@ -88,7 +102,8 @@
     int attachmentCount = 0;
     /**
      * FileProvider URI of the photo being taken; onActivityResult adds it for request code 67,
-     * because the camera app writes to it and returns no URI of its own.
+     * because the camera app writes to it and returns no URI of its own. It is kept in the saved
+     * state, since the activity is often recreated while the camera app is in front.
      */
     Uri cameraUri;
     /**
@@ -165,6 +180,24 @@
         scheduleSwitch = findViewById(R.id.sw_schedule);
         scheduleSwitch.setOnCheckedChangeListener((compoundButton, b) ->
                 onScheduleToggled(dateTimeLayout, compoundButton, b));
+
+        // Brings back the attachments and the pending photo of a recreated screen. This runs
+        // before any pending result reaches onActivityResult, so a photo taken while the activity
+        // was gone is added to the restored list. The schedule values are restored later, in
+        // onRestoreInstanceState, because the switch restores itself after onCreate.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedAttachments =
+                    savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+            if (savedAttachments != null) {
+                attachments.clear();
+                attachments.addAll(savedAttachments);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            Logger.printLog(logPrefix+"Restaurados " + attachments.size() + " adjuntos");
+            attachButton.setEnabled(attachments.size() < 5);
+            refreshAttachments();
+        }
 
 
 
@@ -281,7 +314,8 @@
 
     /**
      * Schedule state shared by the switch, the pickers and onSendClick. month is 1-based, day 0
-     * means no date has been chosen yet and hour -1 means no time has been chosen yet.
+     * means no date has been chosen yet and hour -1 means no time has been chosen yet. It is saved
+     * in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     int year = 0, month = 0, day = 0, hour = -1, minute = 0;
     /**
@@ -608,7 +642,9 @@
             // Cuando se toma una foto
             case 67:
                 Logger.printLog(logPrefix+"current path " + currentPhotoPath);
-                if (resultCode == RESULT_OK) {
+                // cameraUri comes from the saved state when the activity was recreated while the
+                // camera was open; if it is still missing there is no file to attach.
+                if (resultCode == RESULT_OK && cameraUri != null) {
                     attachments.add(cameraUri);
                     if (attachments.size() == 5) {
                         attachButton.setEnabled(false);
@@ -708,6 +744,42 @@
 
     }
 
+    /**
+     * Keeps the attachments, the pending photo and the schedule values, so a recreated screen
+     * shows the same draft. The text and the schedule switch keep themselves through their own
+     * view state. The sending flag is not kept: the result of a request started before the
+     * recreation goes to the previous instance, so the restored controls start enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * The switch restores its checked state inside super, and its listener then resets the
+     * schedule to tomorrow. The saved values are put back afterwards so the chosen moment wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        if (scheduleSwitch.isChecked()) {
+            refreshDateTime(day, month, year, hour, minute);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -754,8 +826,9 @@
 
     /**
      * For content URIs it reads the DISPLAY_NAME column, and the try-with-resources closes the
-     * cursor. Otherwise, or when no name is found, it uses the text after the last '/' in the
-     * path, so "/dir/photo.jpg" gives "photo.jpg".
+     * cursor. Otherwise, when no name is found, or when the URI can no longer be read (a restored
+     * URI whose grant ended with the previous process), it uses the text after the last '/' in
+     * the path, so "/dir/photo.jpg" gives "photo.jpg".
      */
     public String getFileName(Uri uri) {
         String result = null;
@@ -769,6 +842,10 @@
                         result = cursor.getString(columnIndex);
                     }
                 }
+            } catch (SecurityException e) {
+                // A restored URI may no longer be readable once the process that received the
+                // grant is gone; the name then falls back to the last path segment.
+                Logger.printLog(logPrefix+"Sin permiso para leer el nombre de " + uri);
             }
         }
         if (result == null) {
